The gate limit popup works out the maximum C-scan count only once, when it is created. A popup that is kept and shown again can therefore quote an outdated limit. Each time it appears, its message should state the limit that applies at that moment, so operators are not misled.

The constructor reads HardwarePropertiesManager.getCountOfCScanMax() and wraps the value in a LocalizedStringFormattedConstantArg, which it hands to the editor pane. The number is captured there and nothing in the constructor or the pane's lazy setup asks for it again. The calibration resume screen holds its popup in a field, so the same instance is probably shown several times. If the hardware properties change between two showings, the text no longer matches them.

Take a popup created while the count is 8 and shown again once the count is 16. At present the second showing still gives 8, because that is the argument stored at construction. With the new behaviour the pane asks again as it becomes visible and gives 16. If the count is still 8, the same message is simply set again.

I could ask every caller to build a new popup or to call a refresh before showing it, but that spreads the duty over the callers and is easy to forget. The pane itself can tell when it appears: a hierarchy event carrying SHOWING_CHANGED, combined with isShowing(), covers it however the popup is displayed. I attach the listener where the pane is lazily built, so it is registered only once, and I ignore the event that comes with hiding. The constructor keeps filling the message, since the text has to be readable before anything is shown, and both paths share one private method so the wording cannot diverge.

One effect is noticeable: getMessageEditorPane() is public, so text that a caller puts there itself is replaced by the limit message at the next showing. That suits a popup with this single purpose. It still has to be checked that setLocalizedString copes with repeated calls, which it probably does. A test should pin down that the message is present straight after construction, and that hiding the popup, changing the count and showing it again yields the new number.

@@ -21,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -35,12 +36,8 @@
     public GateLimitReachedPopup(boolean cancellable) {
         super(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Settings.Gates.Interior.LBL_GATE_LIMIT_REACHED));
 
-        // Calling the getter here creates the editor pane early so the formatted message can be
-        // set before layout.
-        this.getMessageEditorPane()
-                .setLocalizedString(new LocalizedStringFormattedConstantArg(ResourceService.getDefault().getBundle(),
-                        LocalizedResources.Specific.Settings.Gates.Interior.LBL_GATE_LIMIT_REACHED_MSG,
-                        new Object[]{HardwarePropertiesManager.getCountOfCScanMax()}));
+        // This creates the editor pane early so the formatted message is set before layout.
+        updateLimitMessage();
 
         // Read by initComponents to decide whether the Cancel button is added.
         this.cancellable = cancellable;
@@ -86,8 +83,24 @@
             // This standard Swing client property makes the HTML use the pane's own font and
             // foreground color.
             editorPane.putClientProperty("JEditorPane.honorDisplayProperties", true);
+            // The popup may be kept and shown again, so the limit is read anew at each showing.
+            editorPane.addHierarchyListener(event -> {
+                if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && editorPane.isShowing()) {
+                    updateLimitMessage();
+                }
+            });
         }
         return editorPane;
+    }
+
+    /**
+     * Formats the message with the maximum C-scan count that currently applies.
+     */
+    private void updateLimitMessage() {
+        getMessageEditorPane()
+                .setLocalizedString(new LocalizedStringFormattedConstantArg(ResourceService.getDefault().getBundle(),
+                        LocalizedResources.Specific.Settings.Gates.Interior.LBL_GATE_LIMIT_REACHED_MSG,
+                        new Object[]{HardwarePropertiesManager.getCountOfCScanMax()}));
     }
 
     @Override
